A copied "pointToPoint:" goods link can open the goods detail screen from three paths: a guest, a member who is not yet bound, and a member who already has a distributor. Each path repeats its own copy of the launch and of the delayed distributor post. The copies already differ in which extras they set, and any future change to the launch or the delay has to be made three times. I want one place that opens the goods page for a shared link and posts its distributor. What every path does today must stay exactly the same.

When a resumed screen finds a prefixed link in the clipboard, onActivityResumed decrypts it, checks that type is "dist" and scene is "1", saves the superior id and group, and branches on the from value. For a "goods" link it then branches again on login and on whether the member is bound. Three of those branches end by opening GoodDeatilsActivity. Each builds its own Intent with the "integral_order_id" extra and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and schedules a Runnable on a new Handler. After 1000 ms that Runnable fills a GoodDistributiorInfo with avatar, nickname and superiorId and posts it on the EventBus.

The three copies are almost identical, but not quite. Only the guest copy adds "receive_noLogin" with the value true. Only the guest copy explains why NEW_TASK is needed and why the post waits. The delay is the literal 1000 written three times. Nothing ties the copies together. If the detail screen later needs another extra, or the delay has to change, each copy has to be found and changed by hand. Missing one would make the page behave differently depending on how the member arrived. The handler is already the largest part of this class, and these three blocks account for about fifty lines of it.

The fix I want is one private instance method on the application that opens the goods page for a shared link, plus a second helper that schedules the delayed distributor post. It must be an instance method because the launch relies on the Application's own startActivity. That is why NEW_TASK is there, and the method keeps that flag. The delay becomes a named constant next to BUGLY_APP_ID, DISTRIBUTOR_INFO_DELAY_MS, with the value 1000. The explanation of why the post waits moves next to the code that waits.

I considered pulling the whole clipboard handling out of the anonymous ActivityLifecycleCallbacks into its own methods. That would also shrink the handler. But it touches the decrypt, the JSON parsing and the clipboard clearing, which are not duplicated. It would also change which statements sit inside the try that swallows exceptions and which sit outside it. The SecretRSA construction, for instance, sits outside that try today. Moving it risks a quiet change in what happens when a step throws. The duplication lives only in the launch and the post, so that is what I consolidate. The call sites stay exactly where the launches were, inside the same try.

I also considered folding the three DistributionBindPost requests into one helper. They differ in substance, though. The goods-link bind sends only superior and opens the page from onEnd. The plain link sends superior and group, toasts on success, and sets the bind flag in onEnd. bindInvitation does the same as the plain link without the toast. A shared helper would need parameters for each of those differences and would save little, so I leave those requests alone.

The "receive_noLogin" difference is the part that must not drift. Today the guest launch puts true under that key, and the two logged-in launches do not put the key at all. They do not put false. A detail screen that reads it with a default would see the same value either way, but a screen that checks hasExtra would not. So the helper takes a noLogin boolean and puts the extra only when it is true. It never writes false. The guest path passes true, and the onEnd path and the already-bound path pass false.

The ordering stays the same in every path: startActivity runs first and the post is scheduled after it. The post still uses new Handler(), created at the moment of the call, exactly as each copy does today. I considered binding it to the main looper explicitly. onActivityResumed runs on the main thread, and AsyCallBack's onEnd probably does too. But that would be a change in behaviour that nobody asked for, so the Handler stays as it is.

Since the Runnable now lives in a static helper, avatar, nickname and superiorId become final parameters of that helper instead of captured locals. In the handler they stay final locals. The onEnd path still calls the launch from inside an anonymous AsyCallBack, so it still captures them. From there openGoodsDetail resolves through the enclosing BaseApplication instance, because neither AsyCallBack nor ActivityLifecycleCallbacks declares a method with that name. activity is already a final parameter of onActivityResumed, so the onEnd path can pass it through. The launch still builds the Intent from activity, as all three copies do now.

Exceptions take the same route as before. A throw from startActivity in the guest or already-bound path still propagates into the same catch that ends the decrypt try. The empty-text ClipData is still written afterwards. A throw in onEnd still escapes onEnd, which is declared throws Exception, just as it does now.

Here is a guest example. A guest resumes any screen other than WelcomeActivity with a link whose decrypted JSON has type "dist", scene "1", from "goods" and cid "88". Today the code saves the superior and group and stores false for the bind flag. It then starts GoodDeatilsActivity with integral_order_id "88" and receive_noLogin true, and posts the distributor info 1000 ms later. With the helper, the same call receives goodsId "88" and noLogin true and produces the same Intent. The post fires after DISTRIBUTOR_INFO_DELAY_MS, which is 1000.

Here is a bound member. Take a logged-in member whose distribution id is not "0", with the same link. Today that member gets integral_order_id "88", no receive_noLogin key, no bind request, and the post after 1000 ms. Afterwards the helper is called with noLogin false, so the key is still absent and everything else matches. A logged-in member whose id is "0" still sees the page open only from onEnd of the bind request, now through the same helper.

The surrounding comments have to stay true. The guest-path comments about NEW_TASK and the one-second wait move into the helper, reworded to refer to the constant. The comment in the onEnd path, which says the goods page opens only when the bind reaches onEnd, is still correct. So is the already-bound comment that the page and distributor info are shown as for the other cases, and it now describes a literal shared call. Outside this class nothing changes. The public static fields, bindInvitation and getContext keep their names and behaviour.

A test should drive onActivityResumed with a prefixed goods link in each of the three states. It should assert the started Intent's component, the integral_order_id value, and that receive_noLogin is present and true only for the guest. After the looper advances by 1000 ms, exactly one GoodDistributiorInfo with the link's avatar, nickname and superior id should reach an EventBus subscriber, and none should arrive before then. A non-"goods" dist link for a guest should still start LoginActivity and post nothing.

@@ -98,6 +98,12 @@
     private static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER";
 
     /**
+     * How long after a shared goods link opens the detail screen its distributor info is posted,
+     * in milliseconds.
+     */
+    private static final long DISTRIBUTOR_INFO_DELAY_MS = 1000;
+
+    /**
      * Evaluated once when the class loads, from the external storage root. The trailing slash lets
      * a file name be appended directly.
      */
@@ -300,27 +306,9 @@
                                         if (TextUtils.isEmpty(BasePreferences.getToken())) {
                                             //未登录
                                             BasePreferences.saveIsBindDistribution(false);
-                                            Intent intent = new Intent(activity, GoodDeatilsActivity.class);
-                                            intent.putExtra("integral_order_id", resultBean.goods_id);
-                                            intent.putExtra("receive_noLogin", true);
-                                            // NEW_TASK is required because the activity is started
-                                            // from the Application context, not from an activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-
-                                            // The distributor info is posted one second after the
-                                            // detail screen starts, not immediately. A subscriber
-                                            // that registers while that screen is being created
-                                            // would miss an immediate post.
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    GoodDistributiorInfo info = new GoodDistributiorInfo();
-                                                    info.avatar = avatar;
-                                                    info.nickname = nickname;
-                                                    info.superiorId = superiorId;
-                                                    EventBus.getDefault().post(info);
-                                                }
-                                            }, 1000);
+                                            // Only this launch tells the detail screen that no
+                                            // member is logged in.
+                                            openGoodsDetail(activity, resultBean.goods_id, true, avatar, nickname, superiorId);
                                         } else {
                                             //登录了
                                             if (BasePreferences.getDistributionId().equals("0")) {
@@ -331,20 +319,7 @@
                                                         // The goods page opens only when the bind request
                                                         // reaches onEnd, so the member is bound before the
                                                         // page shows the distributor.
-                                                        Intent intent = new Intent(activity, GoodDeatilsActivity.class);
-                                                        intent.putExtra("integral_order_id", resultBean.goods_id);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        startActivity(intent);
-
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                GoodDistributiorInfo info = new GoodDistributiorInfo();
-                                                                info.avatar = avatar;
-                                                                info.nickname = nickname;
-                                                                info.superiorId = superiorId;
-                                                                EventBus.getDefault().post(info);
-                                                            }
-                                                        }, 1000);
+                                                        openGoodsDetail(activity, resultBean.goods_id, false, avatar, nickname, superiorId);
                                                     }
                                                 });
                                                 // This goods-link bind sends only the superior id.
@@ -354,22 +329,10 @@
                                                 distributionBindPost.execute(false);
                                             } else {
                                                 //已经绑定了其他人
-                                                Intent intent = new Intent(activity, GoodDeatilsActivity.class);
                                                 // The member already has a distributor, so no bind
                                                 // is sent. The page and distributor info are shown
                                                 // as for the other cases.
-                                                intent.putExtra("integral_order_id", resultBean.goods_id);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        GoodDistributiorInfo info = new GoodDistributiorInfo();
-                                                        info.avatar = avatar;
-                                                        info.nickname = nickname;
-                                                        info.superiorId = superiorId;
-                                                        EventBus.getDefault().post(info);
-                                                    }
-                                                }, 1000);
+                                                openGoodsDetail(activity, resultBean.goods_id, false, avatar, nickname, superiorId);
                                             }
                                         }
 
@@ -449,6 +412,46 @@
     }
 
     /**
+     * Opens the detail screen of the goods a shared link points to, then posts the link's
+     * distributor to it. Every goods link path goes through here, so the screen always gets the
+     * same extras and the same delayed post.
+     *
+     * @param noLogin true when no member is logged in. Only then is the "receive_noLogin" extra
+     *                set; a logged-in launch carries no such extra at all.
+     */
+    private void openGoodsDetail(Activity activity, String goodsId, boolean noLogin,
+                                 String avatar, String nickname, String superiorId) {
+        Intent intent = new Intent(activity, GoodDeatilsActivity.class);
+        intent.putExtra("integral_order_id", goodsId);
+        if (noLogin) {
+            intent.putExtra("receive_noLogin", true);
+        }
+        // NEW_TASK is required because the activity is started from the Application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        postDistributorInfo(avatar, nickname, superiorId);
+    }
+
+    /**
+     * Posts the shared link's distributor on the event bus DISTRIBUTOR_INFO_DELAY_MS after the
+     * detail screen starts, not immediately. A subscriber that registers while that screen is
+     * being created would miss an immediate post.
+     */
+    private static void postDistributorInfo(final String avatar, final String nickname, final String superiorId) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                GoodDistributiorInfo info = new GoodDistributiorInfo();
+                info.avatar = avatar;
+                info.nickname = nickname;
+                info.superiorId = superiorId;
+                EventBus.getDefault().post(info);
+            }
+        }, DISTRIBUTOR_INFO_DELAY_MS);
+    }
+
+    /**
      * Reads the process name from Linux's /proc/<pid>/cmdline. Returns null on any failure.
      */
     private static String getProcessName(int pid) {
